toFilters turns every option in the configurator response into a domain option, and a caller has no say in which ones. A screen that supports only some transport types or durations has to take the finished filters model apart and rebuild it. Let callers of toFilters optionally state which option values they accept for departure date, transport type, departure place, catering, durations and sort order. Options outside the accepted values should be left out, and the rest should keep their response order. Calling toFilters with no argument must give the same result as today.

Today toFilters takes no parameters. For departure date, transport type, departure place, catering and durations it takes the block's list, falls back to an empty list when that list is null, and maps every entry to a LabelOption. For sort order it maps every entry to a SortOrder.Item. Nothing between the response and the domain model lets a caller say that some of those entries are of no use to it.

The need follows from that. If a screen can only handle certain transport types, it receives a complete OfferConfiguratorFilters and has to copy it with shorter option lists. To do that it must also pick the value back out of Text, Number or NumberList. At the point of mapping, the value is still a plain String, Int or list of Int on the response entry, so this is the cheapest and clearest place to compare it.

I therefore give toFilters one optional parameter, limits, of a new nested type OptionLimits. It has one nullable set per list of options: sets of String for departureDate and sortOrder, sets of Int for transportType, departurePlace and catering, and a set of integer lists for durations. The property names repeat the argument names that toFilters already uses for the domain model, so a reader can match them without a table.

One alternative is a single predicate that receives a finished LabelOption. I reject it because the predicate would not know which filter an option belongs to. Transport type, departure place and catering all produce Number options, so the value 1 in one of them is indistinguishable from the value 1 in another. Separate typed sets avoid that confusion, and the compiler rejects a String where an Int belongs.

Another alternative is six separate parameters on toFilters. That works in Kotlin with named arguments, but three of them would share the type Set<Int>?, and a positional call could swap them silently. A small data class also lets a screen define its limits once and reuse them for each response.

The meaning of null and of the empty set has to be settled. A null set means that the caller has no opinion, so every option of that filter stays. An empty set means that the caller accepts nothing, so the filter keeps its label and icon but has no options. Treating an empty set as no limit would be dangerous, because a caller that computes its set and ends up with no values would suddenly get everything.

Both rules fit into one private helper, allows, defined on a nullable set. It returns true when the set is null or contains the value. All six lists use it, so they cannot drift apart in how they treat null or an empty set.

Take a catering list with label "A" and value 1, label "B" and value 2, and label "C" and value 3. The present code always gives Number("A", 1), Number("B", 2) and Number("C", 3). With OptionLimits(catering = setOf(3, 1)) the new code gives Number("A", 1) followed by Number("C", 3). The order comes from the response and not from the set, because filter walks the list in its own order and map keeps that order.

Durations need a closer look because each value is itself a list. I compare whole lists with ordinary list equality. If the response has "Short" with [7, 10] and "Long" with [14], the present code yields two NumberList options. With durations = setOf(listOf(7, 10)) only "Short" remains. With setOf(listOf(10, 7)) neither remains, since list equality depends on order. Reading the integers as a range or accepting a partial overlap would be a guess about their meaning, so I leave that out and state the exact match in the KDoc.

An accepted value that the response does not contain has no effect: asking for catering 9 in the example above simply matches no entry. I do not throw for this, because the available options depend on the response, and a screen may well accept more than one particular response offers. A missing list is also safe, because the fallback to an empty list still comes before the filtering.

Sort order has the same gap, so it gets the same treatment. Its list has no null fallback today and I keep it that way. A caller that limits sort order to unknown values gets an empty list of items, which is consistent with the other filters, while the label and form still come straight from the response.

Existing calls must not notice anything. The default argument is OptionLimits(), whose sets are all null, so allows returns true for every entry and each list maps as before. OfferService declares a function that returns OfferConfiguratorFiltersResponse. That return type stays as it is, and neither the constructor parameters nor the JSON property names change. Kotlin calls of the form toFilters() still compile. A call from Java would have to pass the argument explicitly, but I consider such a caller unlikely, and it still has to be checked.

Some comments need attention too. The catering KDoc says that toFilters builds a Number option from each entry, which is no longer true once a limit applies, so it now speaks of each entry the limits accept. The comment inside toFilters credits only map with preserving the order, and it should now name filter as well. The line above the function should mention the limits.

Tests should pin down four things. toFilters() and toFilters(OptionLimits()) must return equal models with every option present. A limit on catering must leave transport type and departure place untouched, even when they share integer values. An empty set must yield no options, whereas null yields all of them. Finally, durations must match on the whole list, and the accepted options must come out in response order even when the set names them in another order.

@@ -35,7 +35,7 @@
     ) {
         /**
          * Catering option values are integers, so toFilters builds a Number option from each
-         * entry.
+         * entry that its limits accept.
          */
         data class Catering(
             @JsonProperty("data") val `data`: List<Data>?,
@@ -143,12 +143,35 @@
         )
     }
 
+    /**
+     * The option values a caller of toFilters accepts, with one set per option list. A null set
+     * leaves that list unrestricted, while an empty set leaves it without options. Values that the
+     * response does not contain have no effect. Participants have no options and so no set here.
+     */
+    data class OptionLimits(
+        val departureDate: Set<String>? = null,
+        val transportType: Set<Int>? = null,
+        val departurePlace: Set<Int>? = null,
+        val catering: Set<Int>? = null,
+        /**
+         * Compared with the whole value list of an option, including its order: [7, 10] accepts
+         * neither [10, 7] nor [7].
+         */
+        val durations: Set<List<Int>>? = null,
+        val sortOrder: Set<String>? = null,
+    )
+
+    // A null set means that the caller has set no limit, so it allows every value.
+    private fun <T> Set<T>?.allows(value: T): Boolean = this == null || value in this
+
     // Maps the API response to the domain filters model; missing option lists become empty.
-    fun toFilters(): OfferConfiguratorFilters {
+    // Options whose value the limits do not accept are left out; by default all are kept.
+    fun toFilters(limits: OptionLimits = OptionLimits()): OfferConfiguratorFilters {
         // Every option list goes through toImmutableList, so the domain model receives immutable
         // collections. The durations value lists are converted too, so nested lists are also
-        // immutable. Options keep the order of their JSON arrays because map preserves order. No
-        // field is validated here, so labels and icons arrive exactly as the response sent them.
+        // immutable. Options keep the order of their JSON arrays because filter and map preserve
+        // order; the order of the values in limits does not matter. No field is validated here, so
+        // labels and icons arrive exactly as the response sent them.
         return OfferConfiguratorFilters(
             title = meta.header.title,
             filtersTitle = meta.filtersTitle,
@@ -160,47 +183,68 @@
             departureDate = OfferConfiguratorFilters.Filter(
                 label = data.departureDate.label,
                 icon = data.departureDate.icon,
-                options = (data.departureDate.data ?: emptyList()).map { item ->
-                    OfferConfiguratorFilters.Filter.LabelOption.Text(item.label, item.value)
-                }.toImmutableList(),
+                options = (data.departureDate.data ?: emptyList())
+                    .filter { item -> limits.departureDate.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.Filter.LabelOption.Text(item.label, item.value)
+                    }
+                    .toImmutableList(),
             ),
             transportType = OfferConfiguratorFilters.Filter(
                 label = data.transportType.label,
                 icon = data.transportType.icon,
-                options = (data.transportType.data ?: emptyList()).map { item ->
-                    OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
-                }.toImmutableList(),
+                options = (data.transportType.data ?: emptyList())
+                    .filter { item -> limits.transportType.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
+                    }
+                    .toImmutableList(),
             ),
             departurePlace = OfferConfiguratorFilters.Filter(
                 label = data.departurePlace.label,
                 icon = data.departurePlace.icon,
-                options = (data.departurePlace.data ?: emptyList()).map { item ->
-                    OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
-                }.toImmutableList(),
+                options = (data.departurePlace.data ?: emptyList())
+                    .filter { item -> limits.departurePlace.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
+                    }
+                    .toImmutableList(),
             ),
             catering = OfferConfiguratorFilters.Filter(
                 label = data.catering.label,
                 icon = data.catering.icon,
-                options = (data.catering.data ?: emptyList()).map { item ->
-                    OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
-                }.toImmutableList(),
+                options = (data.catering.data ?: emptyList())
+                    .filter { item -> limits.catering.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.Filter.LabelOption.Number(item.label, item.value)
+                    }
+                    .toImmutableList(),
             ),
             durations = OfferConfiguratorFilters.Filter(
                 label = data.durations.label,
                 icon = null,
-                options = (data.durations.data ?: emptyList()).map { item ->
-                    OfferConfiguratorFilters.Filter.LabelOption.NumberList(item.label, item.value.toImmutableList())
-                }.toImmutableList(),
+                options = (data.durations.data ?: emptyList())
+                    .filter { item -> limits.durations.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.Filter.LabelOption.NumberList(
+                            item.label,
+                            item.value.toImmutableList(),
+                        )
+                    }
+                    .toImmutableList(),
             ),
             sortOrder = OfferConfiguratorFilters.SortOrder(
                 label = data.sortOrder.label,
                 form = data.sortOrder.form,
-                options = data.sortOrder.data.map { item ->
-                    OfferConfiguratorFilters.SortOrder.Item(
-                        label = item.label,
-                        value = item.value,
-                    )
-                }.toImmutableList(),
+                options = data.sortOrder.data
+                    .filter { item -> limits.sortOrder.allows(item.value) }
+                    .map { item ->
+                        OfferConfiguratorFilters.SortOrder.Item(
+                            label = item.label,
+                            value = item.value,
+                        )
+                    }
+                    .toImmutableList(),
             ),
         )
     }
